The drawing code in SignalView repeats itself. The two paints are built with identical three-line setups, and each bar's rectangle is written out twice, differing only in the paint. Any change to bar geometry has to be made in both branches, which invites drift. The output should look exactly as it does today.

In onDraw, two Paint objects are built with the same steps: a new Paint, a color looked up through context.getResources().getColor, and style FILL. Only the color resource differs, R.color.gray for the dim paint and R.color.black for the bold one. The loop then branches on level > i and calls canvas.drawRect twice. The four coordinates are long, identical expressions in both calls. Only the last argument, the paint, changes. If someone later tweaks the bar spacing or the bottom edge in one branch and forgets the other, lit and unlit bars no longer line up.

I want one drawRect call whose paint is chosen by a conditional expression. The left edge, padding + i * height, is used twice per bar, so I give it a local name. The paint setup moves into a small private helper that takes the color resource id and returns a filled paint. I considered keeping the paints as fields built once. That is a separate caching concern, and it would change when the resources are read, so I leave both paints created per draw as they are now. The helper is private, so nothing outside the class depends on it. The public setLevel and the constructor are untouched, and the adapter code that looks up SignalView and holds it keeps working unchanged.

The geometry must stay byte-for-byte equivalent. With the single call, the top is size - padding - (i + 1) * height, the right edge is left + width, and the bottom is size - padding, the same values as before. The comparison stays level > i. Levels of 0 or below still draw all bars gray, and levels of 4 or above still draw all bars dark. A rendering test should check a few levels and confirm each bar's rectangle and color.

Take size 48, padding 0 and level 2. Width is 6 and height is 12. Bars 0 and 1 get the black paint and bars 2 and 3 the gray one. Bar 3 spans 36 to 42 on x and 0 to 48 on y. That holds for both the present branched calls and the merged one. With level 0, all four bars are drawn with the gray paint in both versions.

@@ -39,20 +39,19 @@
 		// bar 3 spans x 36 to 42 at full height.
 		final int width = (size - padding * 2) / 8;
 		int height = (size - padding * 2) / 4;
-		final Paint dimPaint = new Paint();
-		dimPaint.setColor(context.getResources().getColor(R.color.gray));
-		dimPaint.setStyle(Paint.Style.FILL);
+		final Paint dimPaint = fillPaint(R.color.gray);
+		final Paint boldPaint = fillPaint(R.color.black);
+		for (int i = 0; i < 4; i++) {
+			final int left = padding + i * height;
+			canvas.drawRect(left, size - padding - (i + 1) * height, left + width, size - padding, level > i ? boldPaint : dimPaint);
+		}
+	}
 
-		final Paint boldPaint = new Paint();
-		boldPaint.setColor(context.getResources().getColor(R.color.black));
-		boldPaint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < 4; i++) {
-			if (level > i) {
-				canvas.drawRect(padding + i * height, size - padding - (i + 1) * height, padding + i * height + width, size - padding, boldPaint);
-			} else {
-				canvas.drawRect(padding + i * height, size - padding - (i + 1) * height, padding + i * height + width, size - padding, dimPaint);
-			}
-		}
+	private Paint fillPaint(final int colorId) {
+		final Paint paint = new Paint();
+		paint.setColor(context.getResources().getColor(colorId));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	@Override
